A battery sample holds only raw readings, so code that wants to know how much charge a battery used between two samples must subtract the values itself and can easily mix up batteries or span a recharge. Let a sample report the charge used since an earlier one, or no figure when the two are not comparable.

As its header comment says, this entity stores one battery status sample, with the charge count, charge state and ground-station time among its fields. It has nothing that relates one sample to another. A caller that wants the consumption over a leg has to subtract two charge states, and a bare subtraction gives a number even when the samples come from different batteries or from either side of a recharge.

I want the comparison on the entity, because every value it needs is already a field of the sample. I make it a plain function, chargeUsedSince, and not another stored property: a new column would alter the Room table, and the result depends on a second sample anyway. Room and Gson both work from fields, so a function adds nothing to the table or to the JSON.

The function returns null if batteryId differs, if numberOfCharge differs, or if the sample passed as earlier has a larger gsTime than this one. I compare gsTime because the ground station's clock probably runs on across UAV restarts, which I would not assume of the UAV time. Equal times are accepted. I also assume that numberOfCharge goes up when the battery is recharged; this should be checked against the battery's reporting. If the charge state rises while the count stays the same, the result is negative, and the comment says so, since forcing it to zero would hide an odd reading.

Take an earlier sample with stateOfCharge 95 and a later one with 72, both from the same battery with numberOfCharge 40. Today the caller gets only 95 and 72; with the function, the later sample answers 23. If the earlier sample has stateOfCharge 20 at count 40 and the later one 100 at count 41, a bare subtraction gives -80, while the function gives null. Tests should pin down both cases, a differing batteryId, swapped samples, equal times and a negative result.

@@ -2,6 +2,8 @@
  * Room entity for one battery status sample, tied to a battery, UAV, task, sortie and leg. It
  * stores charge count, charge state, temperature, voltage, discharge current, remaining capacity,
  * health, maintenance and fault codes, with ground-station and UAV times and version strings.
+ * A sample can also be compared with an earlier one of the same battery to tell how much charge
+ * was used in between.
  */
 package com.galronix.gs.online.lib.repository.model
 
@@ -93,4 +95,17 @@
 
     @ColumnInfo(name = "cells_voltage")
     var cellsVoltage:String = ""
+
+    /**
+     * Charge used between the earlier sample and this one, in the unit of stateOfCharge; it is
+     * negative if the charge state rose. Null if the two cannot be compared: they belong to
+     * different batteries, their charge counts differ, or the given sample is newer than this one
+     * by ground-station time.
+     */
+    fun chargeUsedSince(earlier: SmartBatteryInfo): Int? {
+        if (earlier.batteryId != batteryId) return null
+        if (earlier.numberOfCharge != numberOfCharge) return null
+        if (earlier.gsTime > gsTime) return null
+        return earlier.stateOfCharge - stateOfCharge
+    }
 }
